The message list's paging goes wrong in several everyday situations. Whether an answer is a refresh or a load-more is guessed from the shared page cursor. As a result, a failed refresh makes the next load-more replace the list and leaves its spinner running. Once the last page is reached, the list stays stuck in "no more data" even after a successful pull-to-refresh. A response without a list never stops the spinner. Overlapping refreshes and load-mores can splice pages together. Paging should stay consistent through failures, overlaps and end-of-list.

Today `loadMessages` does two things with the single `pageKey` field. On a refresh it clears the field to "" and then asks `viewModel.myMessageList(pageKey)`. The msgData observer later decides how to treat the answer by calling `TextUtils.isEmpty(pageKey)`: empty means refresh, so it replaces the list and calls `finishRefresh`. Anything else means load-more, so it appends and calls `finishLoadMore`. The cursor is therefore both the request parameter and the only record of what kind of request is pending. Several failures follow from that double role.

The first is a failed refresh. Suppose two pages are shown and the cursor is "p3". The user pulls to refresh, `pageKey` becomes "", and the request fails. The observer stops the refresh animation and returns, so `pageKey` stays "". The user then scrolls to the bottom and load-more sends `myMessageList("")`. The observer sees an empty cursor and treats that answer as a refresh. It calls `setList` with page one, discards everything shown, and calls `finishRefresh` instead of `finishLoadMore`, so the footer spinner never stops. After my change a refresh asks for "" without touching the field. The cursor is only replaced by a successful answer, so the same sequence keeps "p3", the load-more asks for "p3", and its answer is appended.

The second failure is a server key of null. The observer stores `msgListBean.pagekey` as it is, and `TextUtils.isEmpty(null)` is true. Any later answer that is not a refresh would therefore be mistaken for one. I stop deriving the request kind from the cursor at all. A private `loadingRefresh` flag is set when the request is sent and read when the answer arrives. A separate `hasMore` flag records that the last key was null or "end", and `loadMessages(false)` refuses to send anything while it is false. In that case it just confirms the no-more-data footer with `finishLoadMoreWithNoMoreData`. This also stops a load-more from ever being sent with a cursor of null or "end".

The third failure is the end-of-list state, which never clears. When the key is null or "end", the observer calls `finishRefreshWithNoMoreData`, which puts the layout into its no-more-data state. Nothing ever takes it out again. Suppose page one comes back with "end", new messages arrive later, and a pull-to-refresh returns page one with "p2". Today that refresh only calls `finishRefresh`, the footer keeps saying there is nothing more, and the second page can never be reached. In the new code a refresh answer with more pages calls `finishRefresh` and then `setNoMoreData(false)`. A refresh answer at the end calls `finishRefreshWithNoMoreData` as before. A load-more answer calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, which is the animation that was actually started. The old code instead followed `finishLoadMore` with a refresh-flavoured finish call.

The fourth failure is a successful response whose `lists` is null. Both finish calls sit inside the `lists != null` branch, so neither runs. Unless the key happens to be null or the end marker, the spinner runs forever. I treat a missing list as an empty page. A refresh passes an empty `ArrayList` to `setList`, so old rows are cleared and the empty view configured in `initView` appears, as it would for a first page with no messages. A load-more simply appends nothing. In both cases the animation is stopped and the cursor moves on. That needs the `java.util.ArrayList` import.

The fifth failure is overlapping requests. msgData is one LiveData carrying only the payload, so an answer cannot be matched to the request that produced it. If a load-more is in flight and the user pulls to refresh, or an action succeeds and acData calls `loadMessages(true)`, the cursor is reset to "". The load-more's page then arrives and is taken for the refresh, so page two replaces the list. Then the real page one arrives and replaces it again. The rows in between are wrong, and the cursor briefly points past data the user never saw.

I considered tagging requests with a sequence number, but that would mean changing `MsgModel` and the shape of what msgData carries, which belong to other files. The approach that fits this file is to keep exactly one request in flight. A private `loading` flag is set when a request goes out and cleared by the msgData observer. While it is set, a load-more request is dropped and its footer animation finished straight away. A refresh request is remembered in `pendingRefresh`. When the current answer arrives and a refresh is pending, that answer is discarded, because it predates what the user or the action asked for. If it was a load-more, its animation is stopped, and `loadMessages(true)` then sends the real refresh. A refresh pulled by the user keeps its header animation running until that refreshed answer comes back. A refresh triggered by acData while another refresh is in flight is reissued too. The earlier answer may not yet reflect the ignored or agreed message, and the whole point of the acData reload is to show the new state.

Discarding answers in the pending case is deliberate. Applying a load-more page right before a full refresh would be wasted work at best. Applying an older refresh would flash stale rows. The cost is one extra round trip in a situation that only arises when requests overlap.

`pageKey` stays public and keeps its meaning as the server's next page key after each successful answer. Nothing outside this class is known to read it; the only outside use of the class is starting the activity. The new flags are private. `reloadMessages`, `setListeners`, the adapter and the action buttons keep their behaviour. Pull-to-refresh and load-more still call `loadMessages(true)` and `loadMessages(false)`.

A few comments become false and need to be rewritten. These are the file header's description of the observer "replacing when pageKey is empty", the field comment saying empty means refresh, the comment in `loadMessages` about resetting the cursor, and the acData comment, since the reload may now be deferred until the in-flight request is answered. The failure comment in the observer also changes. The animation is judged by the recorded request kind, no longer by the cursor, and the statement that `pageKey` stays unchanged is now true for failed refreshes as well.

Failure and null-data are merged into one path. Both now stop the animation of the pending request and leave the cursor alone. Before, they were two copies of the same four lines, both keyed off the cursor. `hasMore` is only updated on a successful answer, so a failed load-more keeps the previous verdict and can be retried.

One edge remains open: a load-more requested before any refresh has ever succeeded, for example after a failed initial load. The cursor is still "", so it asks for page one and appends it to an empty list. That gives the same rows a refresh would have shown, so I leave it as is.

A test should drive the activity with a fake MsgModel whose msgData can be posted by hand, and pin these cases. After a successful first page and a second page, a failed refresh followed by load-more requests the second-page key and ends with two pages shown. A refresh answer with "p2" after an earlier "end" leaves the layout out of the no-more-data state. A success with null `lists` stops the animation. A pull-to-refresh during a pending load-more results in exactly one extra `myMessageList("")` call, and the load-more page never reaches the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, driven by MsgModel. loadMessages
- * asks the model for the page identified by pageKey, where "" means the first page. The msgData
- * observer replaces the list when pageKey is empty, appends otherwise, and then stores the
- * server's next page key. Buttons on actionable messages call msgAction, and a successful acData
- * result reloads from the first page.
+ * asks the model for the first page ("") on a refresh and for the page identified by pageKey on a
+ * load-more, keeping a single request in flight. The msgData observer replaces the list for a
+ * refresh answer, appends for a load-more answer, and then stores the server's next page key.
+ * Buttons on actionable messages call msgAction, and a successful acData result reloads from the
+ * first page.
  */
 package com.lanrorex.manage.biz.home.trace;
 
@@ -31,16 +32,30 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+
 public class MsgActivity extends BaseActivity {
     public HeaderContainerBinding binding;
     public MsgModel viewModel;
     public MsgAdapter adapter;
 
     /**
-     * Paging cursor shared by the load calls and the msgData observer. Empty means the next
-     * response is treated as a refresh; after a response it holds the server's pagekey.
+     * Cursor of the next page to request on a load-more. It is only replaced by a successful
+     * msgData answer, where it takes the server's pagekey, so a failed request leaves it as it was.
      */
     public String pageKey = "";
+
+    /** True while a myMessageList request has been sent and its msgData answer has not arrived. */
+    private boolean loading = false;
+
+    /** Whether the request in flight asks for the first page rather than for pageKey. */
+    private boolean loadingRefresh = false;
+
+    /** Set when a refresh is asked for while another request is in flight. */
+    private boolean pendingRefresh = false;
+
+    /** False once the server has answered with a null or "end" page key. */
+    private boolean hasMore = true;
 
     @Override
     public String resolvePageName() {
@@ -75,12 +90,26 @@
     }
 
     public final void loadMessages(boolean isRefresh){
-        // A refresh resets the cursor so the server returns page one and the observer replaces the
-        // list instead of appending.
-        if (isRefresh){
-            pageKey = "";
-        }
-        viewModel.myMessageList(pageKey);
+        // msgData does not say which request it answers, so only one request is kept in flight.
+        // A refresh asked for meanwhile is sent once the current answer arrives; a load-more asked
+        // for meanwhile is dropped.
+        if (loading){
+            if (isRefresh){
+                pendingRefresh = true;
+            }else{
+                binding.header.refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (!isRefresh && !hasMore){
+            binding.header.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loading = true;
+        loadingRefresh = isRefresh;
+        // A refresh asks for page one without touching the cursor, so if it fails the next
+        // load-more still continues after the pages already shown.
+        viewModel.myMessageList(isRefresh ? "" : pageKey);
     }
 
     public final void reloadMessages() {
@@ -104,10 +133,28 @@
         viewModel.msgData.observe(this, new Observer<ApiResponse<MsgListBean>>() {
             @Override
             public void onChanged(ApiResponse<MsgListBean> apiResponse) {
-                // On failure, whichever animation was started (judged by pageKey) is stopped, and
-                // pageKey stays unchanged so the next load-more asks for the same page again.
-                if (apiResponse == null || !apiResponse.isSucceed()){
-                    if (TextUtils.isEmpty(pageKey)){
+                // The answer belongs to the single request in flight, so its kind comes from
+                // loadingRefresh rather than from the cursor.
+                boolean isRefresh = loadingRefresh;
+                loading = false;
+
+                // A refresh was asked for while this request ran, so this answer is outdated: its
+                // load-more animation is stopped and page one is requested instead.
+                if (pendingRefresh){
+                    pendingRefresh = false;
+                    if (!isRefresh){
+                        binding.header.refreshLayout.finishLoadMore();
+                    }
+                    loadMessages(true);
+                    return;
+                }
+
+                MsgListBean msgListBean = apiResponse == null || !apiResponse.isSucceed()
+                        ? null : apiResponse.getData();
+                // On failure the animation of this request is stopped, and pageKey stays unchanged
+                // so the next load-more asks for the same page again.
+                if (msgListBean == null){
+                    if (isRefresh){
                         binding.header.refreshLayout.finishRefresh();
                     }else{
                         binding.header.refreshLayout.finishLoadMore();
@@ -115,35 +162,32 @@
                     return;
                 }
 
-                MsgListBean msgListBean = apiResponse.getData();
-                if (msgListBean == null) {
-                    if (TextUtils.isEmpty(pageKey)){
+                // A null or "end" key means there are no further pages.
+                hasMore = msgListBean.pagekey != null && !"end".equals(msgListBean.pagekey);
+
+                // For example, a first page of 20 items replaces the list, and a following
+                // load-more of 20 appends to make 40. A missing list counts as an empty page, so
+                // the animation always stops and a refresh without messages shows the empty view.
+                if (isRefresh){
+                    adapter.setList(msgListBean.lists != null ? msgListBean.lists : new ArrayList<MsgBean>());
+                    if (hasMore){
+                        // Leaves a no-more-data state set by an earlier last page.
                         binding.header.refreshLayout.finishRefresh();
+                        binding.header.refreshLayout.setNoMoreData(false);
                     }else{
+                        binding.header.refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                }else{
+                    if (msgListBean.lists != null){
+                        adapter.addData(msgListBean.lists);
+                    }
+                    if (hasMore){
                         binding.header.refreshLayout.finishLoadMore();
-                    }
-                    return;
-                }
-                if (msgListBean != null && msgListBean.lists != null) {
-                    // For example, a first page of 20 items replaces the list, and a following
-                    // load-more of 20 appends to make 40.
-                    if (TextUtils.isEmpty(pageKey)){
-                        adapter.setList(msgListBean.lists);
-                        binding.header.refreshLayout.finishRefresh();
                     }else{
-                        adapter.addData(msgListBean.lists);
-                        binding.header.refreshLayout.finishLoadMore();
-                    }
-                }
-
-                // A null or "end" key means there are no further pages, so load-more is switched
-                // to the no-more-data state.
-                if (msgListBean.pagekey == null || "end".equals(msgListBean.pagekey)){
-                    binding.header.refreshLayout.finishRefreshWithNoMoreData();
-                }
-
-                // Stored after the list update, so the emptiness checks above still see the cursor
-                // of the request just answered.
+                        binding.header.refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
+
                 pageKey = msgListBean.pagekey;
             }
         });
@@ -152,7 +196,8 @@
             @Override
             public void onChanged(ApiResponse<Object> apiResponse) {
                 // Closes the loading shown by an action button; on success, reloading page one
-                // shows the message's new state.
+                // shows the message's new state. If a list request is still in flight, the reload
+                // is sent once that request is answered.
                 dismissLoading();
                 if(apiResponse == null || !apiResponse.isSucceed()){
                     return;
